A view tab item's label, tool tip and icon are fixed when the item is built. Nothing can change them afterwards, and the folder showing the item cannot learn that they should change. A result or plan tab therefore cannot show live details, such as a row count in its label or a different icon once its content is loaded, unless it is rebuilt. Tab items should let their text, tool tip and icon be updated after creation. Interested parties, such as the hosting folder, should be told about each real change so the tab can refresh. Existing items and callers must behave exactly as they do now.

Today the class keeps three private strings, `text`, `tooltip` and `iconLocation`, and a resolved `bundle`. The constructor sets all of them, and nothing else in the class ever writes them again. The getters `getText` and `getTooltip` are final and just return the fields. `getIcon` builds a fresh SWT `Image` from `iconLocation` inside the bundle, or returns null when the location is null. So the class is, in effect, an immutable description of a tab plus an abstract `getControl` and three no-op hooks.

The class comment says an item is defined by a control, an icon, text and a tool tip. Of those, only the control is dynamic. The folder copies the text, tool tip and icon into its SWT tab once, using `getText`, `getTooltip` and `getIcon`. After that, there is no path by which an item can say "my label is now different". A result set tab that wants to read "Result (10 rows)" after its query finishes has no way to express it. The only workaround is to tear down and rebuild the tab, which also loses the control.

What I want is for the three descriptive attributes to be mutable through the item itself, with a notification to anyone who registered interest. The folder can later subscribe and push the new values into its SWT tab. The item stays the single source of truth, so the getters keep returning the current values with no new API for readers.

The first design question is how to notify. The file already uses `org.eclipse.core.runtime`, and there is a listener list type there. Its generic signature has changed across platform versions, though, and I do not want this class to depend on that. A small nested listener interface backed by `java.util.concurrent.CopyOnWriteArrayList` needs nothing but the standard library. The copy-on-write list also lets a listener remove itself while it is being notified without a `ConcurrentModificationException`. Notification is rare and registration is rarer still, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice harmless.

The listener gets the item and an int property identifier. There is one identifier each for text, tool tip and icon, exposed as public constants on the class. I considered one method per property on the listener. A single `itemChanged(item, property)` keeps implementations short when a folder just wants to refresh the whole tab, and it still lets a finer listener switch on the property.

Naming needs care, because the type is subclassed in several plug-ins and is instantiated anonymously in a few view parts. A plain `setText(String)` is risky. `TextViewItem` extends this class and very probably deals in text content, so a final `setText` here could clash with a method it already declares. For the same reason I avoid generic names like `ChangeListener` for the nested type, since inherited member types shadow single-type imports inside subclass bodies. The mutators become `setTabText`, `setTabTooltip` and `setTabIcon`, and the listener type is `ItemChangeListener`. These names say clearly that they describe the tab, and they are unlikely to collide. I make them final, like the getters, so the fields and the notification cannot drift apart in a subclass.

Each mutator compares the new value with the current one using `Objects.equals`. That handles null on either side. The mutator only assigns and notifies when the value really differs, so a caller that sets the same label on every refresh does not make the folder redraw for nothing. Null stays a legal value for all three. For the icon, null already means "no icon" in `getIcon`, and I keep that meaning.

`setTabIcon` takes a location inside the same bundle that was resolved in the constructor. The bundle check stays in the constructor, so a bad plug-in id still fails at construction. A path that does not exist in the bundle behaves exactly as it does today: `bundle.getResource` returns null and the descriptor yields the platform's missing image. I do not try to validate paths, because that would change what `getIcon` does for existing items.

Image ownership does not change. `getIcon` still builds a new `Image` on every call, and its inner comment still holds. After an icon change, a listener calls `getIcon` again and becomes responsible for the new image, and for disposing the one it held before. I am not caching the image. Callers such as the folder probably dispose what they receive, and a shared image would break that. I only extend the `getIcon` javadoc to say that it reflects the current location.

Notification happens on the caller's thread, synchronously, after the field has been updated. That way a listener that reads `getText` inside `itemChanged` sees the new value. If a listener throws, the exception propagates to the caller of the setter. The field is already updated, and the remaining listeners are skipped. That is the usual contract for simple Eclipse listener loops, and I would rather not swallow errors silently. Since the tabs are SWT widgets, callers are expected to change tab attributes on the display thread. That is the caller's concern, as with any SWT update.

Here are two examples with the new lines. An item is built with text "Result" and a listener is registered. Calling `setTabText("Result (10 rows)")` makes `getText` return "Result (10 rows)" and calls the listener once with the item and `PROP_TEXT`, which is 1. Calling `setTabText("Result (10 rows)")` a second time leaves everything as it is and notifies nobody. Under the present lines the first call is impossible, and `getText` returns "Result" for the item's whole life.

Second example: an item built with a null icon location returns null from `getIcon`. After `setTabIcon("icons/done.gif")`, the listener receives `PROP_ICON`, which is 3, and the next `getIcon` loads that resource from the bundle. A later `setTabIcon(null)` notifies again, and `getIcon` returns null once more.

Existing callers are untouched. Nothing about construction, `getControl`, `setActiveState`, `doAction`, `resetObject` or the three getters changes in signature or result. Items that never call the new setters and never get a listener behave byte for byte as before, because the listener list starts empty and nothing else reads it. The anonymous `new ViewTabItem(...)` subclasses in the plan and XSLT view parts still compile, since nothing new is abstract. I also update the class comment to say that the descriptive attributes can change and are reported.

A test should pin down the following. A setter with an equal value, including null to null, does not notify. A setter with a different value updates the getter before the listener runs, and reports the right property constant. Adding a listener twice produces one notification. A removed listener hears nothing. A listener that removes itself during `itemChanged` does not disturb delivery to the others. Adding a null listener throws `IllegalArgumentException`, in line with the constructor's style.

@@ -3,6 +3,8 @@
 import com.pribedex.datatools.dtp.teradataview.ITeradataViewElement.ActiveState;
 
 import java.net.URL;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -14,10 +16,42 @@
 /**
  * Instances of this class represent an item in a ViewTabFolder which is
  * defined by a Control, an icon, text, and a tool tip.
+ * <p>
+ * The text, tool tip and icon may be changed after the item is built; each
+ * real change is reported to the registered change listeners so that the
+ * folder showing the item can refresh its tab.
  */
 public abstract class ViewTabItem
 {
 	/**
+	 * Property identifier reported when the text of this item changes.
+	 */
+	public static final int PROP_TEXT = 1;
+
+	/**
+	 * Property identifier reported when the tool tip of this item changes.
+	 */
+	public static final int PROP_TOOLTIP = 2;
+
+	/**
+	 * Property identifier reported when the icon of this item changes.
+	 */
+	public static final int PROP_ICON = 3;
+
+	/**
+	 * Receives notice of changes to the text, tool tip or icon of a
+	 * ViewTabItem.
+	 */
+	public interface ItemChangeListener
+	{
+		/**
+		 * Called after the given property of the item has changed; property
+		 * is one of PROP_TEXT, PROP_TOOLTIP or PROP_ICON.
+		 */
+		void itemChanged(ViewTabItem item, int property);
+	}
+
+	/**
 	 * The bundle where the icon resource is found.
 	 */
 	private Bundle bundle;
@@ -36,6 +70,12 @@
 	 * The location of the icon to appear in this item.
 	 */
 	private String iconLocation;
+
+	/**
+	 * The listeners notified when the text, tool tip or icon changes; a
+	 * copy-on-write list lets a listener remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<ItemChangeListener> listeners = new CopyOnWriteArrayList<ItemChangeListener>();
 
 	/**
 	 * Constructor; throws IllegalArgumentException if the named plug-in cannot
@@ -59,6 +99,29 @@
 	}
 	
 	/**
+	 * Registers a listener to be told when the text, tool tip or icon of this
+	 * item changes; registering the same listener twice has no effect.
+	 */
+	public final void addChangeListener(ItemChangeListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a previously registered listener; does nothing if the listener
+	 * is not registered.
+	 */
+	public final void removeChangeListener(ItemChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Concrete subclasses need to provide a control for the view tab item;
 	 * instances of this class require their own control since the controls are
 	 * more likely to vary than the 3 attributes of a ViewTabItem (name, tooltip, icon).
@@ -90,6 +153,19 @@
 	}
 
 	/**
+	 * Sets the string label for this tab item; the change listeners are
+	 * notified only if the label differs from the current one.
+	 */
+	public final void setTabText(String text)
+	{
+		if (!Objects.equals(this.text, text))
+		{
+			this.text = text;
+			fireItemChanged(PROP_TEXT);
+		}
+	}
+
+	/**
 	 * Gets the tool tip text for this tab item.
 	 */
 	public final String getTooltip()
@@ -98,7 +174,21 @@
 	}
 
 	/**
-	 * Gets the icon (image) for this tab item.
+	 * Sets the tool tip text for this tab item; the change listeners are
+	 * notified only if the text differs from the current one.
+	 */
+	public final void setTabTooltip(String tooltip)
+	{
+		if (!Objects.equals(this.tooltip, tooltip))
+		{
+			this.tooltip = tooltip;
+			fireItemChanged(PROP_TOOLTIP);
+		}
+	}
+
+	/**
+	 * Gets the icon (image) for this tab item, built from the current icon
+	 * location, so a call after the icon has been changed returns the new icon.
 	 */
 	public final Image getIcon()
 	{
@@ -119,9 +209,35 @@
 	}
 
 	/**
+	 * Sets the location, inside this item's bundle, of the icon for this tab
+	 * item; null means no icon. The change listeners are notified only if the
+	 * location differs from the current one, and are responsible for fetching
+	 * the new image with getIcon and disposing the one they held before.
+	 */
+	public final void setTabIcon(String iconLocation)
+	{
+		if (!Objects.equals(this.iconLocation, iconLocation))
+		{
+			this.iconLocation = iconLocation;
+			fireItemChanged(PROP_ICON);
+		}
+	}
+
+	/**
 	 * Resets the object shown by this item; defaults to a no-op.
 	 */
 	public void resetObject(Object theObject)
 	{
 	}
+
+	/**
+	 * Tells every registered listener that the given property has changed.
+	 */
+	private void fireItemChanged(int property)
+	{
+		for (ItemChangeListener listener : listeners)
+		{
+			listener.itemChanged(this, property);
+		}
+	}
 }
